The two animations, connecting and exiting, are each built by registering a sprite sheet and then filling a Slot array by hand. The frame count is written three times per animation: in the sheet registration, the array size and the loop bound. Nothing stops these from drifting apart. No other screen can get an animation, or a run of frames from a sheet that is already loaded, without copying that loop. Screens should be able to ask for the frames of a sheet by path and size, or for a range of frames of a sheet that is already registered. The connecting and exiting arrays must stay exactly as they are today.

Today loadAll builds the connecting frames like this. It calls SpriteSheets.addSheet on "/connecting.png" with 16 columns and 1 row, then makes a Slot array of 16 and loops 16 times, creating a Slot for each index. The exiting frames follow the same pattern with 8. So the count appears once as the addSheet column argument and twice more in the array and loop. The comment above the block even has to point out that the counts match. If a sheet gains a frame and only the addSheet number is changed, the array silently stops short of it.

The bigger gap is reuse. The array-building loop exists only inside loadAll. We know LoginScreen and MainScreen feed getConnectingFrames and getExitingFrames into an IconLabel. So an array of consecutive Slot values from one sheet is already the shape the UI wants for animations. A screen wanting a third animation, or a run of status frames, would have to repeat the loop against a palette byte. It could also register the sheet by hand.

I want two public helpers that rest on what this class already does. The first, framesOf(palette, first, count), builds count Slot values for an already registered sheet, starting at frame first. The second, loadFrames(location, columns, rows), loads the image through loadImage, registers it with addSheet using the given columns and rows, and returns framesOf(id, 0, columns * rows). loadAll then becomes two calls: loadFrames("/connecting.png", 16, 1) and loadFrames("/exiting.png", 8, 1). The count now lives in one place per animation.

I considered keeping the palette bytes for the two animations in fields and exposing them, as the other palettes are. That would let callers build Slots themselves, but it still leaves every caller writing the loop. The two local palette bytes were never public before, and there is no need to make them so. I also considered having loadFrames remember sheets by path so that a second call reuses the first registration. That would be a separate concern, and the image table already avoids reloading the bitmap. The method comment instead says plainly that each call registers a new sheet, so callers should keep the returned array.

The order of registrations must stay the same, because sheet ids come back from SpriteSheets in call order and the public palette fields hold those ids. loadFrames for connecting runs first and exiting second, just as the two addSheet calls do now. The statusPalette registration and everything after it are untouched. The image loads also happen in the same order with the same paths, so the image table ends up with the same keys.

Take an example. Under the present lines, getConnectingFrames after loadAll returns 16 Slots on the connecting sheet id with index 0 through 15. Under the new lines, loadFrames registers the same image with 16 and 1, computes 16 * 1 = 16, and framesOf produces index 0 + i for i from 0 to 15, which is the same array contents. For a range, framesOf(statusPalette, 4, 3) gives three Slots on the status sheet with index 4, 5 and 6. Those are the updated, not-visible and pending frames that frameForContact hands out one at a time.

Several edge cases follow from the arithmetic. For a sheet with several rows, loadFrames counts every cell. A 9 by 9 sheet, like the smiles one, would give 81 Slots in sheet order. A count of 0 gives an empty array. A negative count makes the array allocation throw NegativeArraySizeException, which I leave as it is rather than inventing a silent fallback. framesOf does not check first + count against the sheet size, because the class has no view of how many frames a registered sheet holds. That stays the caller's responsibility, as it is already for every new Slot built elsewhere. If the image is missing, loadImage reports it and returns null, and loadFrames passes that null to addSheet exactly as loadAll does today. So the failure behaviour for a missing animation sheet does not change.

Some comments have to follow. The comment in loadAll that describes the loop and the 16 must now describe loadFrames and the counts it is given. The class header should mention that there is a way to turn frames of a registered sheet into an array. getExitingFrames gets the same "Null until loadAll has run." note that getConnectingFrames already carries, since both fields are only set there. The getters keep their names and return the same arrays, so LoginScreen and MainScreen are unaffected. The test that reaches into the private imageCache field by reflection still finds it, because the field is not touched.

A test should run loadAll and check that getConnectingFrames has length 16 and getExitingFrames has length 8. Each Slot's index should equal its position, and all Slots in one array should share one sheet id, which differs between the two arrays. A second case should call framesOf with a non-zero first and confirm the offset. A third should confirm that loadFrames on a multi-row sheet returns columns times rows Slots.

@@ -1,7 +1,9 @@
 /*
  * Loads resource images once and keeps them in a static table keyed by path. It also registers
  * sprite sheets with SpriteSheets and stores the returned sheet ids in static fields. loadAll must
- * run before the frame helpers, which build Slot values from those ids. frameForMessage,
+ * run before the frame helpers, which build Slot values from those ids. loadFrames registers a
+ * further animation sheet and framesOf turns a run of frames of a registered sheet into a Slot
+ * array. frameForMessage,
  * frameForContact and frameForStatus pick a frame index within a sheet, from a contact's flags and
  * presence or from a status byte.
  */
@@ -51,22 +53,12 @@
 	 */
 	public static final void loadAll() {
 
-		// The loop creates one Slot per frame, 16 here, matching the count given to addSheet;
-		// getConnectingFrames returns this array.
-		byte connectingPalette = SpriteSheets.addSheet(
-				ImageCache.loadImage("/connecting.png"), 16,
-				1);
-		connectingFrames = new Slot[16];
-		for (int i = 0; i < 16; i++) {
-			connectingFrames[i] = new Slot(connectingPalette, i);
-		}
-
-		byte exitingPalette = SpriteSheets.addSheet(
-				ImageCache.loadImage("/exiting.png"), 8, 1);
-		exitingFrames = new Slot[8];
-		for (int i = 0; i < 8; i++) {
-			exitingFrames[i] = new Slot(exitingPalette, i);
-		}
+		// loadFrames registers each animation sheet and returns one Slot per frame (16 and 8
+		// here, the counts given to addSheet); getConnectingFrames and getExitingFrames return
+		// these arrays.
+		connectingFrames = loadFrames("/connecting.png", 16, 1);
+
+		exitingFrames = loadFrames("/exiting.png", 8, 1);
 		statusPalette = SpriteSheets
 				.addSheet(ImageCache.loadImage("/estados.png"),
 						10, 1);
@@ -155,6 +147,32 @@
 	}
 
 	/**
+	 * Loads the sheet at location through the image table, registers it with SpriteSheets as
+	 * columns by rows frames and returns one Slot per frame in sheet order. Every call registers
+	 * a new sheet, so callers keep the returned array instead of calling this again.
+	 */
+	public static final Slot[] loadFrames(final String location,
+			final int columns, final int rows) {
+		byte palette = SpriteSheets.addSheet(ImageCache.loadImage(location),
+				columns, rows);
+		return framesOf(palette, 0, columns * rows);
+	}
+
+	/**
+	 * Builds count Slot values for an already registered sheet, the first one at frame first and
+	 * each following one at the next frame. A count of 0 gives an empty array; the frames are not
+	 * checked against the size of the sheet.
+	 */
+	public static final Slot[] framesOf(final byte palette, final int first,
+			final int count) {
+		Slot[] frames = new Slot[count];
+		for (int i = 0; i < count; i++) {
+			frames[i] = new Slot(palette, first + i);
+		}
+		return frames;
+	}
+
+	/**
 	 * Builds "<protocol directory>/online.png" for protocols 0 to 4 and loads it through the image
 	 * table.
 	 */
@@ -313,6 +331,9 @@
 		return connectingFrames;
 	}
 
+	/**
+	 * Null until loadAll has run.
+	 */
 	public static Slot[] getExitingFrames() {
 		return exitingFrames;
 	}
